Callers that hold two number flavors have no direct way to ask whether they describe compatible units. The combo consumer, for instance, reads the group, set and object parameters itself, and any code that wants to match a producer's flavor against a consumer's must repeat that comparison. It also has to decide on its own what a missing parameter means. The flavor should be able to answer whether it fits another flavor, or a given unit group or set. A parameter that is left out should count as "any", so a flavor with no unit parameters keeps accepting everything.

The class carries its unit information as MIME parameters: unitAlias, unitGroup, unitSet, unit and unitObject. buildMimeString appends each one only when its argument is not null, and the getters hand back whatever getParameter returns. The getter comment says a left-out parameter reads as null. That is everything the flavor offers. Any judgement about whether two numbers can travel between a producer and a consumer is left to whoever holds the flavors. The combo consumer, for example, reads UNITGROUP, UNITSET and UNITOBJECT one by one from the flavor it receives.

The missing piece is a rule, and the rule belongs to this class because the class alone defines the keys. I want a flavor to be able to say whether it is unit-compatible with another one, and whether it accepts a given group or set. A left-out key must not constrain the match. That matters for the general-purpose flavor built with createUNumber(null), which some parts of the program use as the default supported flavor. It ends up as createUNumber(null, null, null, null, null) and carries no unit parameter at all, so it has to stay compatible with every other flavor.

There are other ways to do this. One is to override DataFlavor equality or matching. That would change how the flavor behaves anywhere the platform compares flavors, and it would break the ordinary meaning of equals, because the relation I need is not transitive. Another is to put the comparison into the combo consumer. That would leave every other consumer to write its own. A separate, clearly named query on the flavor itself avoids both problems.

I add isUnitCompatible, which takes another UNumberImmediateAccessFlavor. It compares group, set and object through one small private helper, matchesParameter, which returns true when either value is null and otherwise compares with equals. I leave the alias and the unit out of the comparison on purpose. Several units and aliases share one group, so two flavors that name different units of the same group must still match. acceptsUnitGroup and acceptsUnitSet apply the same helper to a single value. Because they pass the caller's string straight through, a null argument means "no constraint" there too.

Take a flavor built by createUNumber(null, "length", "metric"), whose MIME string ends with ";unitGroup=length;unitSet=metric". Compare it with createUNumber("distanceObj"), which ends with ";unitObject=distanceObj". Today the caller gets null for the first flavor's object and null for the second flavor's group and set, and must decide for itself what that means. With the new code, isUnitCompatible returns true both ways, since no key is set on both sides with different values. Comparing the first flavor with createUNumber(null, "mass", null) gives false, because "length" and "mass" are both present and differ. On that same first flavor, acceptsUnitGroup("length") gives true and acceptsUnitGroup("mass") gives false. On the parameterless default flavor, every call gives true.

There are some edge cases. A null other flavor returns false rather than throwing, since there is nothing to compare against. The relation is symmetric because matchesParameter is. It is not transitive: a parameterless flavor matches both "length" and "mass" while those two do not match each other. I state this in the comment so nobody mistakes it for an equivalence. Values are compared exactly as getParameter returns them, so case matters. DataFlavor keeps parameter values in their original case, and DDataFlavor probably does the same, though that still has to be checked. If it did fold case, the flavor's values would be folded but the string passed to acceptsUnitGroup or acceptsUnitSet would not, and the results could change.

Nothing else in the file has to change in behaviour. The constructors, the factories, the MIME strings they build and the getters stay exactly as they are. Every existing caller compiles and gets the same flavors. The subclass that reads the package-private UNIT key inherits the new methods without needing any change, since they only use the public getters. I update the class header and the getter comment so they describe the null-means-any rule. I also add a line to the three-argument createUNumber comment, because the combo consumer relies on that flavor leaving the object out. That flavor therefore matches any object, which is worth saying next to the factory.

A test should pin down several things. Two parameterless flavors are compatible. A flavor with only a group is compatible with one that has only an object. Differing groups, differing sets or differing objects each make the check false. Differing aliases or units alone do not. A null other gives false. The accepts methods should be checked with a matching value, a differing value and null, both on a flavor that has the key and on one that lacks it.

The helper stays private, so there is one place that defines what a match is. Anyone who later wants the alias or the unit to count can change that rule in one spot without touching the callers.

@@ -3,6 +3,8 @@
  * object travel as MIME parameters and are read back through getters. The factory methods compose
  * the MIME string and wrap any ClassNotFoundException in AppliRuntimeException. Combo consumers
  * read the group, set and object keys from this flavor, and subclasses reuse them.
+ * Two flavors can also be checked for unit compatibility: a key left out on either side does
+ * not constrain the match.
  */
 package fr.ralbetor.infobus.flavors;
 
@@ -31,12 +33,40 @@
 
 	/**
 	 * Each getter returns null when its parameter was left out at construction.
+	 * The compatibility checks below treat such a null as unconstrained.
 	 */
 	public String getUnit() { return getParameter(UNIT); }
 	public String getUnitAlias() { return getParameter(UNITALIAS); }
 	public String getUnitGroup() { return getParameter(UNITGROUP); }
 	public String getUnitSet() { return getParameter(UNITSET); }
 	public String getUnitObject() { return getParameter(UNITOBJECT); }
+
+	/**
+	 * Tells whether a value of this flavor may be exchanged with one of the other flavor.
+	 * The unit group, unit set and unit object must agree wherever both flavors give them;
+	 * a key left out on either side matches anything. The alias and the unit are not
+	 * compared, since several units and aliases may share a group. The relation is
+	 * symmetric but not transitive.
+	 */
+	public boolean isUnitCompatible(UNumberImmediateAccessFlavor other) {
+		if(other==null) return false;
+		return matchesParameter(getUnitGroup(), other.getUnitGroup())
+			&& matchesParameter(getUnitSet(), other.getUnitSet())
+			&& matchesParameter(getUnitObject(), other.getUnitObject());
+	}
+	/**
+	 * Tells whether this flavor accepts numbers of the given unit group. A flavor with
+	 * no unitGroup parameter accepts any group, and a null group is accepted by any flavor.
+	 */
+	public boolean acceptsUnitGroup(String unitGroup) {
+		return matchesParameter(getUnitGroup(), unitGroup);
+	}
+	/**
+	 * Same as acceptsUnitGroup, for the unit set.
+	 */
+	public boolean acceptsUnitSet(String unitSet) {
+		return matchesParameter(getUnitSet(), unitSet);
+	}
 
 	public static UNumberImmediateAccessFlavor createUNumber(String unitAlias, String unitGroup, String unitSet,
 																	String unit, String object) {
@@ -50,6 +80,7 @@
 	}
 	/**
 	 * Leaves out the unit and object, as the combo consumer's viewer update needs.
+	 * Such a flavor is unit-compatible with any flavor of the same group and set, whatever its object.
 	 */
 	public static UNumberImmediateAccessFlavor createUNumber(String unitAlias, String unitGroup, String unitSet) {
 		return createUNumber(unitAlias, unitGroup, unitSet, null, null);
@@ -60,6 +91,14 @@
 	public static UNumberImmediateAccessFlavor createUNumber(String unitObject) {
 		return createUNumber( null, null, null
 							, null, unitObject);
+	}
+	/**
+	 * Two parameter values match when either is null or when they are equal.
+	 * Values are compared as given, so case matters.
+	 */
+	private static boolean matchesParameter(String mine, String theirs) {
+		if(mine==null || theirs==null) return true;
+		return mine.equals(theirs);
 	}
 	/**
 	 * Null arguments are omitted, e.g. group "length" alone gives
